Loading the online settings has the same parse-and-validate step written twice, once for the per-version file and once for the 0.0.0 fallback, inside a nested, oddly indented status chain. Two catch blocks also do the same thing. The code should have one success path and one failure handler, with exactly the same behaviour.

Today `doInBackground` branches three ways on the first response. A 200 parses the body into `settingInfo` and runs `checkOnlineSettingValue`. A 403 or 404 fetches `STOVE_CDN_URL_RETRY`, and if that answers 200 it shows the dev toast and then repeats the same two parse-and-check lines. Any other status goes to the callback unchanged. The retry branch mixes tab and space indentation, which makes its nesting hard to follow. Below it, `catch (JsonSyntaxException e)` and `catch (Exception e)` have identical bodies. Both print the trace, clear `settingInfo` and report 39999 with `e.toString()`.

I want the failure exits handled first, with early returns, so that the parse-and-check pair appears once at the end. The 403/404 branch makes the retry, reports 39999 with the status joined to the message if the retry is not 200, and otherwise shows the toast and falls through. Any other status except 200 reports its own code and returns. A first-try 200 passes both conditions and reaches the shared parse. I considered a helper method that takes the JSON string. It would remove the duplicated pair but keep the nested chain, and it would add a third location for the same logic. Flattening the chain removes the duplication and the confusing indentation together.

The catch blocks can merge into one `catch (Exception e)`. `JsonSyntaxException` is a subclass, so it already lands there with the same handling, and the existing comment moves into the remaining block. The `JsonSyntaxException` import becomes unused, but that is harmless. Order and text stay the same: on a fallback the toast still fires before parsing, and on a failure status `settingInfo` is still left untouched, as before.

Examples: a first response of 200 parses and validates under both versions. A first response of 404 followed by a retry of 500 with message "error" gives the callback 39999 and "500error" before and after. A first 500 still reports 500 with its own message. A test should pin down these three paths, plus a malformed 200 body, which must still clear `settingInfo` and report 39999.

@@ -218,50 +218,36 @@
                     // any other status goes to the callback as its own return code, such as 500
                     // rather than 39999. settingInfo is assigned before validation, so getters use
                     // it even when the check reports 39999.
-                    if (returnObject.getReturnCode() == 200) {
-                        settingInfo = StoveGson.gson.fromJson(returnObject.getReturnMessage(), SettingInfo.class);
-                        checkOnlineSettingValue(settingInfo, onlineSettingCallback);
-
-                    } else if (returnObject.getReturnCode() == 403 || returnObject.getReturnCode() == 404) {
-
+                    if (returnObject.getReturnCode() == 403 || returnObject.getReturnCode() == 404) {
                         // fall back to the version-independent setting
                         returnObject = urlRequest.sendGet(ctx, String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName()), false);
-					// A fallback status other than 200 is reported as 39999, with the status
-					// joined to the message, so 500 and "error" give "500error".
-					if (returnObject.getReturnCode() == 200) {
-
-							StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", returnObject.getReturnCode(), " loaded 0.0.0");
-
-                        settingInfo = StoveGson.gson.fromJson(returnObject.getReturnMessage(), SettingInfo.class);
-                        checkOnlineSettingValue(settingInfo, onlineSettingCallback);
-
-                    } else {
+                        // A fallback status other than 200 is reported as 39999, with the status
+                        // joined to the message, so 500 and "error" give "500error".
+                        if (returnObject.getReturnCode() != 200) {
+                            //Failure
+                            onlineSettingCallback.onComplete(39999, returnObject.getReturnCode() + returnObject.getReturnMessage());
+                            return null;
+                        }
+                        StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", returnObject.getReturnCode(), " loaded 0.0.0");
+                    } else if (returnObject.getReturnCode() != 200) {
                         //Failure
-							onlineSettingCallback.onComplete(39999, returnObject.getReturnCode() + returnObject.getReturnMessage());
-						}
-
-					} else {
-						//Failure
-						onlineSettingCallback.onComplete(returnObject.getReturnCode(),  returnObject.getReturnMessage());
-
+                        onlineSettingCallback.onComplete(returnObject.getReturnCode(),  returnObject.getReturnMessage());
+                        return null;
                     }
+
+                    settingInfo = StoveGson.gson.fromJson(returnObject.getReturnMessage(), SettingInfo.class);
+                    checkOnlineSettingValue(settingInfo, onlineSettingCallback);
                 }
 
-            } catch (JsonSyntaxException e) {
-                // Syntax errors and all other exceptions are handled the same way: settingInfo is
-                // cleared so getters fall back to defaults, and the callback gets 39999 with the
-                // exception's text.
+            } catch (Exception e) {
+                // Syntax errors in the JSON and all other exceptions are handled here alike:
+                // settingInfo is cleared so getters fall back to defaults, and the callback gets
+                // 39999 with the exception's text.
                 e.printStackTrace();
                 //Failure
                 settingInfo = null;
                 onlineSettingCallback.onComplete(39999, e.toString()); //failed loading resource or json
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                //Failure
-                settingInfo = null;
-                onlineSettingCallback.onComplete(39999, e.toString()); //failed loading resource or json
-
             }
 
             return null;
